The game API can be told that a game has started or stopped, but nothing can ask it how long a game has been running or how long the last one lasted. Any code that wants play time has to watch every start and stop itself. Please have GameApiImpl offer getGameRunningDuration() for the run in progress and getLastGameDuration() for the most recently finished run, both in milliseconds and both 0 when there is nothing to report. Repeated start or stop signals must not distort the figures, a running-state reset should end the run, and existing methods must keep forwarding as now.

The class describes itself as a façade that keeps no state of its own, and the running signal shows what that costs. setGameIsRunning stores the flag through GameUtils and, when the flag is false, sets the plugin game state to 2. The moment at which either happens is thrown away. A caller who learns that a game has ended has no means here of learning when it began, so play time cannot be derived from this API after the fact.

This method is the natural point to measure from, because both ends of a run pass through it with an explicit boolean. The alternative is for each interested caller to keep its own clock, and then each has to decide alone what a second start or a stray stop means. Settling those rules once, next to the signal, is worth a small departure from the stateless design. The header comment states that design outright, so it has to admit the exception or it becomes false.

I keep two values: the time at which the current run began, and the length of the last finished run. They are static, not per instance. The flag itself goes to a static call on GameUtils, so it is already shared by every GameApiImpl object. Per-instance timing would let one object see the start and another see the stop, and neither would then hold a usable duration.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock during a game, which could produce negative or absurd durations. elapsedRealtime only moves forward, and it also counts time while the device sleeps. That suits the definition I want, which is the span between the start signal and the stop signal. It does mean that a game left open with the screen off keeps accumulating, so the method comment should speak of time since the start and not of active play.

Repeated signals need a firm rule. A start that arrives while a run is already being timed leaves the original start time alone, since restarting the count would silently lose the earlier part. A stop that arrives with no open run does nothing, so it cannot overwrite a real last duration with zero. A start value of -1 marks the absence of a run, which leaves every non-negative clock reading usable as a start.

Take a simple run: setGameIsRunning(true) when the clock reads 10000 and setGameIsRunning(false) when it reads 70000. Under the present lines the flag is stored twice, the plugin state is set to 2 on the second call, and no duration exists anywhere in this class. Under the new lines the same forwards happen in the same order, getLastGameDuration() then returns 60000, and getGameRunningDuration() returns 0 because nothing is running.

A messier sequence shows the rules at work: a start at 10000, another start at 25000, a query at 40000, resetIsRunning() at 50000 and a late stop at 50200. The query gives 30000, counted from the first start. The reset closes the run at 40000 milliseconds. The late stop still stores the flag and sets the plugin state as today, but it finds no open run, so getLastGameDuration() stays at 40000. Today none of these calls leaves any trace of time in this class.

resetIsRunning deserves thought because it only forwards to PlatformActivity. If it left the timing alone, a run cleared by a reset with no stop after it would appear to go on growing for ever. I considered discarding the open run at that point, but if a normal exit happens to reset first and signal the stop afterwards, the duration would be lost. Closing the run at the reset gives a sensible figure in either order. The activity is probably reset only when no game should be considered running, and that still has to be checked at its callers.

openNewGameInH5 is a tempting place to split one run into two. I leave it alone, because its name does not tell me whether the old game's stop comes before or after the new game opens. If the stop came after, a split there would let the old game's stop close the new game's run almost at once. With the method untouched, runs follow the start, stop and reset signals alone, and two games played with no stop or reset between them count as one run.

The start and stop signals may well come from different threads than the one asking for the figures, and a long field is not guaranteed to be read atomically. A single private lock guards both values in the two helpers and in both getters. It is held only around arithmetic and the clock call, never around GameUtils or PlatformActivity, so it cannot entangle itself with any locking they do. The timing step also comes after the existing forwards, so those run exactly as they do today.

The two getters are public methods of GameApiImpl without an override annotation, because the GameApi interface lives in another file and stays as it is. Code that holds the concrete type can use them straight away, while code that only holds the interface cannot until the interface is extended, which can follow separately. Adding methods to the class is compatible for existing callers. One limit remains: if some code sets the flag through GameUtils directly and bypasses this method, that run is not timed, so such calls should be looked for.

Tests should pin down the rules and not the exact clock. With a controllable SystemClock they should cover 0 from both getters before any run, a plain start and stop, a doubled start keeping the first time, a doubled stop keeping the last duration, and a reset ending an open run. Two separate instances, one receiving the start and the other the stop, should agree on the result. A last check should confirm that a stop still sets the plugin game state to 2 and that a start does not touch it.

@@ -1,12 +1,16 @@
 /*
- * Implements GameApi as a thin façade that keeps no state of its own. Every method forwards to a
- * singleton or static helper elsewhere in the library: the app cache, the download manager, name
- * formatting, the runtime activity or stored config. For the event page it forwards to the hall
- * API instead. Its results are whatever those helpers return at the moment of the call.
+ * Implements GameApi as a thin façade. Every GameApi method forwards to a singleton or static
+ * helper elsewhere in the library: the app cache, the download manager, name formatting, the
+ * runtime activity or stored config. For the event page it forwards to the hall API instead. Its
+ * results are whatever those helpers return at the moment of the call.
+ *
+ * The only state kept here is the timing of game runs, taken from the running signals that pass
+ * through this class and read with getGameRunningDuration() and getLastGameDuration().
  */
 package com.uc108.mobile.gamelibrary.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.api.gamelibrary.GameApi;
@@ -21,6 +25,18 @@
 import com.uc108.mobile.runtime.PlatformActivity;
 
 public class GameApiImpl implements GameApi {
+
+    /** Value of runStartTime while no run is being timed. */
+    private static final long NO_RUN = -1L;
+
+    /** Guards runStartTime and lastRunDuration, which are static so that all instances agree. */
+    private static final Object RUN_LOCK = new Object();
+
+    /** SystemClock.elapsedRealtime() at the start of the current run, or NO_RUN. */
+    private static long runStartTime = NO_RUN;
+
+    /** Length in milliseconds of the last finished run, 0 until one has finished. */
+    private static long lastRunDuration = 0L;
 
     @Override
     public AppBean getAppCache(String gamePackageName) {
@@ -52,9 +68,14 @@
         return GameDataHandling.getInstance().getShowGameName(appBean, mode, isReplace);
     }
 
+    /**
+     * Also ends the timing of a run that is still open, so that it does not go on growing when no
+     * stop signal follows the reset.
+     */
     @Override
     public void resetIsRunning() {
         PlatformActivity.resetIsRunning();
+        finishRunTiming();
     }
 
     @Override
@@ -81,6 +102,19 @@
         return PlatformActivity.typeCurrent;
     }
 
+    /**
+     * Returns the milliseconds since the current run was started with setGameIsRunning(true),
+     * device sleep included, or 0 when no run is open.
+     */
+    public long getGameRunningDuration() {
+        synchronized (RUN_LOCK) {
+            if(runStartTime == NO_RUN) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - runStartTime;
+        }
+    }
+
     @Override
     public void openNewGameInH5(String packagename) {
         GameUtils.openNewGameInH5(packagename);
@@ -97,7 +131,8 @@
 
     /**
      * The running flag is always stored first; only when it becomes false is the plugin game state
-     * also set, to 2.
+     * also set, to 2. After that the timing of the run is started or finished; a repeated signal
+     * leaves the timing as it is.
      */
     @Override
     public void setGameIsRunning(boolean isRunning) {
@@ -105,6 +140,9 @@
         if(!isRunning) {
             //游戏结束，重置插件游戏状态
             GameUtils.setPluginGameState(2);
+            finishRunTiming();
+        } else {
+            startRunTiming();
         }
     }
 
@@ -117,4 +155,33 @@
         return GameLibraryConfigManager.getInstance().getStringValue("black_app_first_time");
     }
 
+    /**
+     * Returns the length in milliseconds of the most recently finished run, or 0 when none has
+     * finished yet. While a new run is open this is still the length of the one before it.
+     */
+    public long getLastGameDuration() {
+        synchronized (RUN_LOCK) {
+            return lastRunDuration;
+        }
+    }
+
+    /** Begins timing a run; a run that is already open keeps its first start time. */
+    private static void startRunTiming() {
+        synchronized (RUN_LOCK) {
+            if(runStartTime == NO_RUN) {
+                runStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Closes the open run and stores its length; does nothing when no run is open. */
+    private static void finishRunTiming() {
+        synchronized (RUN_LOCK) {
+            if(runStartTime != NO_RUN) {
+                lastRunDuration = SystemClock.elapsedRealtime() - runStartTime;
+                runStartTime = NO_RUN;
+            }
+        }
+    }
+
 }
